The full-time job list ignores the row view that the ListView hands back for reuse. Every time a row scrolls into view, the adapter inflates the whole row layout again, looks up all nine child views, and creates a new click listener. On long result lists this makes scrolling needlessly heavy.

Rows should be recycled the way the adapter's own ViewHolder suggests. A reused row must still show the posting at its current position. Tapping it must open the detail screen for the posting it shows at that moment, not the one it was first built for.

Today getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.quanzhi_list_xinxi. It then builds a new ViewHolder, runs nine findViewById lookups, and stores the holder as the row's tag. The tag is never read back anywhere. The holder pattern is half in place: the class exists and is stored on the row, but the reuse that would justify it never happens. The comment above the inflation even says so plainly: each call inflates a fresh row.

The cost grows with scrolling, not with list size. Suppose a list of 20 postings with room for about eight rows on screen. Scrolling from top to bottom calls getView at least 20 times under the present lines. That means 20 inflations, 180 view lookups and 20 anonymous click listeners, and every earlier row becomes garbage. With recycling, the ListView probably inflates only as many rows as fit on screen plus one or two. The later calls hand back a scrapped row whose tag already holds its holder. For the same scroll, that is roughly nine or ten inflations, and the remaining calls only rebind text.

The only thing that stands in the way of plain reuse is the click handling. The present listener is an anonymous class created inside getView. It captures the final local fullTimeListBean. That is correct only because the row is thrown away after one use. If I reuse rows but keep attaching a listener that captures the local variable, I have two choices. I could attach a new listener on every bind, which keeps the allocation per call that I want to remove. Or I could attach one listener per row that captures whatever item the row had when it was inflated. A recycled row would then open the wrong posting. That second failure would be silent and much worse than slow scrolling.

So the listener must read the item the row shows at tap time. I give the ViewHolder a field for the current posting, assign it on every getView call, and attach one listener per inflated row that holds the holder. I write that listener as a small private inner class, RowClickListener, that takes the holder in its constructor. Its onClick keeps the existing Check.isFastClick() gate word for word, with its comment. It then reads holder.item and starts JobDetailsActivity with the same "jobWanfedId" extra as before. The intent, the extra key and the use of mContext are unchanged, so JobDetailsActivity receives exactly what it receives today.

I considered another approach: put the item on holder.all with setTag and read the item back from the view's tag. But the row's tag is already the holder. Putting the item on the inner RelativeLayout's tag would be a second, parallel tag scheme. Keeping the item on the holder leaves one place that records what a row shows. An inner class rather than an anonymous one makes it obvious that the listener is created once per row and is not tied to a position. As a non-static inner class it can still use mContext directly.

Reuse is decided by checking that convertView is non-null and that its tag is a ViewHolder. Rows passed back to this adapter always come from this adapter, so the instanceof check is mostly a safety net. It costs nothing, and if the check fails the code simply inflates a new row, which is today's behaviour. Inside the inflation branch the nine lookups stay exactly as they are, only indented one level deeper. The listener is attached there, once, right after holder.all is found, and before the holder is stored as the tag.

I keep inflate(R.layout.quanzhi_list_xinxi, null) with the null parent. Passing the parent with attachToRoot false is the usual advice, but it can change how the row's root layout parameters are honoured. That could alter row height or margins. The task is about reuse, not appearance, so the row must look exactly as it does now.

Stale content is the other risk of reuse. I go through what getView sets after the holder is obtained. It sets mShejishi, quyuXueliNianxian, xinxi, shijian, gongsimingcheng, pingfen and gongsiXingzhi unconditionally on every call, and it binds the logo on every call. No field is set only in some branch. A recycled row therefore has every visible field overwritten with the new posting's values, and nothing from its earlier posting can remain visible. The only new per-bind assignment is holder.item, placed right after the posting is fetched from mDatas.

The logo needs a moment's thought. x.image().bind is called again on the reused CircleImageView with the new address and the shared imageOptions. Those options set a loading drawable. xUtils probably shows that drawable while the new address loads, and probably drops the earlier request bound to the same view. I extend the comment there only to say that a reused row's image view is bound again with this posting's address. I make no claim beyond what the call itself shows.

Comments that become false must be mended. The getView comment about a fresh row each call is rewritten to describe reuse. The comment on fullTimeListBean said it was final so the click listener could capture it. That is no longer true, so the variable loses its final modifier and the comment now explains the holder's item. The remark that getPersonJobEnterVO() must be non-null stays. The ViewHolder javadoc now says the holder carries the posting it shows and that getView updates it on every call. The class header gets a sentence about row reuse, and its description of what a tap opens now says "the posting the row shows at that moment".

Some things do not change. getCount, getItem and getItemId are untouched, as are add, clear and update, and the imageOptions construction. The activity's calls to the constructor, add, update and clear behave exactly as before. The adapter's public surface changes only by one package-visible field on ViewHolder and a private inner class, and no other code depends on either.

For an example, take postings A with jobWanfedId "11" and B with "22". Say the ListView first builds a row for A at position 0 and later hands that same row back for B at position 9. Under the present lines, the second call ignores the row and builds a new one whose listener captured B, so tapping opens "22", but at the cost of a second inflation. Under the new lines, the second call reuses A's row, rewrites its texts with B's values and sets holder.item to B. The listener attached when A's row was inflated reads holder.item on tap and opens "22". A naive reuse that kept the captured-variable listener would have opened "11".

A test should pin down three things. First, calling getView with the view returned from an earlier call gives back that same instance, and it carries the same ViewHolder tag. Second, after such a reuse call for a different position, each TextView holds the new posting's values. Third, performing a click on the reused row's holder.all, with Check.isFastClick() returning true, starts JobDetailsActivity with the new posting's jobWanfedId. Passing null as convertView, or a view whose tag is not a ViewHolder, should still yield a freshly inflated row.

@@ -3,8 +3,10 @@
  * nested PersonJobEnterVOEntity, and shows the job title, an area/education/experience line, the
  * salary range, the update time, and the employer's logo, name, rating text and profile line. The
  * adapter stores the caller's list reference as given, so add, clear and update change what
- * getCount and getView return from then on. Tapping a row opens JobDetailsActivity with that
- * posting's jobWanfedId as the "jobWanfedId" extra.
+ * getCount and getView return from then on. Rows handed back by the ListView are reused, so each
+ * row is inflated and its child views are looked up only once. Tapping a row opens
+ * JobDetailsActivity with the jobWanfedId of the posting the row shows at that moment, as the
+ * "jobWanfedId" extra.
  */
 package com.ixleno.rulh.quanzhi.adapter;
 
@@ -77,32 +79,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, looks up its child views and stores the holder as the
-        // row's tag.
-        convertView = mInflater.inflate(R.layout.quanzhi_list_xinxi, null);
-        ViewHolder holder = new ViewHolder();
-        holder.gongsimingcheng = (TextView) convertView
-                .findViewById(R.id.qzlbgongsi);
-        holder.gongsiXingzhi = (TextView) convertView
-                .findViewById(R.id.qzlbgongsibiaozhu);
-        holder.mShejishi = (TextView) convertView
-                .findViewById(R.id.qzlbzhiwei);
-        holder.mTouxiang = (CircleImageView) convertView
-                .findViewById(R.id.qzlbtouxiang);
-        holder.quyuXueliNianxian = (TextView) convertView
-                .findViewById(R.id.qzlbyaoqiu);
-        holder.xinxi = (TextView) convertView
-                .findViewById(R.id.qzlbxinzi);
-        holder.shijian = (TextView) convertView
-                .findViewById(R.id.qzlbshijian);
-        holder.pingfen = (TextView) convertView
-                .findViewById(R.id.qzlbfenzhi);
-        holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
-        convertView.setTag(holder);
-
-        // Final so that the click listener below captures this row's item. getPersonJobEnterVO()
-        // must be non-null because every company field below dereferences it.
-        final GETJOBLISTINFORMATION.DataEntity.ContentEntity fullTimeListBean = mDatas.get(position);//获取当前item的数据
+        // A row handed back for reuse keeps its ViewHolder as the tag, so its child views and
+        // click listener are taken over as they are. Only when there is no such row is a new one
+        // inflated, its child views looked up once and the holder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.quanzhi_list_xinxi, null);
+            holder = new ViewHolder();
+            holder.gongsimingcheng = (TextView) convertView
+                    .findViewById(R.id.qzlbgongsi);
+            holder.gongsiXingzhi = (TextView) convertView
+                    .findViewById(R.id.qzlbgongsibiaozhu);
+            holder.mShejishi = (TextView) convertView
+                    .findViewById(R.id.qzlbzhiwei);
+            holder.mTouxiang = (CircleImageView) convertView
+                    .findViewById(R.id.qzlbtouxiang);
+            holder.quyuXueliNianxian = (TextView) convertView
+                    .findViewById(R.id.qzlbyaoqiu);
+            holder.xinxi = (TextView) convertView
+                    .findViewById(R.id.qzlbxinzi);
+            holder.shijian = (TextView) convertView
+                    .findViewById(R.id.qzlbshijian);
+            holder.pingfen = (TextView) convertView
+                    .findViewById(R.id.qzlbfenzhi);
+            holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
+            // One listener per row. It reads the row's current item when tapped, so a reused row
+            // opens the posting it shows now, not the one it was first built for.
+            holder.all.setOnClickListener(new RowClickListener(holder));
+            convertView.setTag(holder);
+        }
+
+        // The holder remembers which posting the row shows. Every field below is set again on
+        // each call, so nothing from a reused row's earlier posting stays visible.
+        // getPersonJobEnterVO() must be non-null because every company field below dereferences it.
+        GETJOBLISTINFORMATION.DataEntity.ContentEntity fullTimeListBean = mDatas.get(position);//获取当前item的数据
+        holder.item = fullTimeListBean;
 
         holder.mShejishi.setText(fullTimeListBean.getJobPosition());
         // Parts are joined with " | ", e.g. "Pudong", "Bachelor" and "3-5 years" give "Pudong |
@@ -114,7 +127,7 @@
         holder.shijian.setText(fullTimeListBean.getUpdateTime());
 
         // xUtils loads the logo address asynchronously into the CircleImageView using the shared
-        // options.
+        // options. A reused row's image view is bound again here with this posting's address.
         x.image().bind(holder.mTouxiang, fullTimeListBean.getPersonJobEnterVO().getEnterLogo(), imageOptions);
         holder.gongsimingcheng.setText(fullTimeListBean.getPersonJobEnterVO().getEnterName());
         holder.pingfen.setText(fullTimeListBean.getPersonJobEnterVO().getCompSincerity());
@@ -122,30 +135,43 @@
         // as "20-99人".
         holder.gongsiXingzhi.setText(fullTimeListBean.getPersonJobEnterVO().getEnterNatureName() + " | " + fullTimeListBean.getPersonJobEnterVO().getEnterNumberName() + "人 | " + fullTimeListBean.getPersonJobEnterVO().getEnterIndustryName());
 
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tap is dropped whenever Check.isFastClick() returns false. Only a true
-                // result goes on to start the detail screen.
-                if (!Check.isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                intent.putExtra("jobWanfedId", fullTimeListBean.getJobWanfedId());
-                mContext.startActivity(intent);
-
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the posting its row shows when tapped. It is created once per
+     * inflated row and reads the holder's item at tap time, so it stays right after the row is
+     * reused for another position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The tap is dropped whenever Check.isFastClick() returns false. Only a true
+            // result goes on to start the detail screen.
+            if (!Check.isFastClick()) {
+                return;
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views. getView fills it and sets it as the row's tag.
+
+            Intent intent = new Intent(mContext, JobDetailsActivity.class);
+            intent.putExtra("jobWanfedId", holder.item.getJobWanfedId());
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Holds the row's child views and the posting the row currently shows. getView creates it once
+     * per inflated row, sets it as the row's tag and updates item on every call.
      */
     public class ViewHolder {
+        GETJOBLISTINFORMATION.DataEntity.ContentEntity item;//当前行显示的数据
         RelativeLayout all;
         TextView mShejishi;//岗位
         TextView quyuXueliNianxian;//区域学历年限
